The start command only ever shows the first screen the app settles on. To see any screen behind a button, such as a form or a detail page, we have to write a throwaway test.

Let the person running the command name texts to tap through the system property `app.tap`, separated by `|` and tapped in order. The printed texts and the screenshot should then describe the screen reached at the end. If a named text cannot be tapped, the run should fail and say what the screen shows. Without the property, the command must behave as it does now.

Today `start()` builds `SplashScreenActivity`, then loops: it idles the main looper, asks the shadow of the current activity for `nextStartedActivity`, and builds that activity until there is none. What is left in `activity` is printed and drawn. Nothing between the loop and the printing interacts with the screen, so the only reachable screens are those the app opens by itself.

The loop is what I need again after each tap, because a click may start an activity, which may in turn start another. I move it into `follow`, which takes an activity and returns the one where the chain ends, including the extra idle after the loop. `start()` then calls `follow` on the splash screen and once more after every tap. Repeating the loop inline would leave two copies that have to stay in step.

For choosing what to tap, I use the texts the command already prints. View ids would also work, but the output does not show them, so the person would have to read layouts first. `visibleTexts` returns strings, and a string cannot be clicked, so it becomes `visibleTextViews` and returns the `TextView` objects under the same conditions: shown, not blank, and with a global visible rectangle. The printing reads `text` from each view, so the output lines keep their form and order. Sharing one walk also means that a printed text is exactly a text that `tap` can find.

The text is often not the clickable view itself: a card or row may hold the listener while the label is a plain `TextView` inside it. So `tap` climbs from the label through its parents to the nearest clickable view. If that view is disabled, the label does not count, because `performClick` would run the listener even on a disabled button, which a finger could not do. I do not climb past the disabled view either, since on a device it would swallow the touch. When a heading and a button share the same text, the heading is skipped if nothing around it is clickable, and the button is used.

Take a landing screen with an enabled button reading "Log in" that starts a second activity. Under the present lines, a run with `app.tap` set to `Log in` ignores the value and prints the landing screen. With the new lines, the button is clicked, `follow` builds the second activity, and its name and texts are printed. If the value is `Log on`, no label matches, and `checkNotNull` throws an `IllegalStateException` that names the text, the activity and the texts it shows. That is better than silently printing the wrong screen.

When the property is unset, `System.getProperty` gives the empty string, `split` yields one empty entry and the blank filter drops it, so no tap happens and the flow is the present one. A value such as `A||B` taps `A` and then `B`. Matching is exact, including case and surrounding spaces, so `A | B` looks for texts with those spaces; I say in the class comment that the texts are tapped as printed. A text that itself contains `|` cannot be named, which I accept.

Some limits remain. An intent without a component still fails at `next.component!!`, so tapping something that opens an external app ends the run there. A row of a classic `ListView` reacts to item clicks rather than `performClick`, so such a tap probably does nothing. If a tapped screen loads its data on a background thread, idling the main looper may not wait for it; that has to be checked against the real screens.

The screenshot keeps the name `start.png`, so a run with taps replaces the earlier picture. `BACKEND_PORT`, which the test backend also reads, is untouched. A test should pin down that no property gives the landing screen, that one tap reaches the next activity, that a disabled button is refused, and that a label inside a clickable parent works. The README probably describes this command and should mention `app.tap`.

@@ -21,8 +21,9 @@
 
 /**
  * The start command (see README): starts the stand-in backend, launches the launcher activity,
- * follows the activities it starts, then prints the visible texts of the screen it lands on and
- * writes a screenshot. Not part of the test suite (its name doesn't end in Test).
+ * follows the activities it starts, taps the texts that the system property app.tap lists (as
+ * printed, separated by "|", none by default), then prints the visible texts of the screen it
+ * lands on and writes a screenshot. Not part of the test suite (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +32,14 @@
     fun start() {
         val backend = BackendServer.start(BACKEND_PORT)
         try {
-            var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
-                val next: Intent = shadowOf(activity).nextStartedActivity ?: break
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                    .setup().get()
+            var activity = follow(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+            for (text in System.getProperty("app.tap", "").split("|").filter { it.isNotBlank() }) {
+                tap(activity, text)
+                activity = follow(activity)
             }
-            shadowOf(Looper.getMainLooper()).idle()
             val root = activity.window.decorView
             println("Screen: ${activity.javaClass.simpleName}")
-            visibleTexts(root).forEach { println("  $it") }
+            visibleTextViews(root).forEach { println("  ${it.text}") }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File(System.getProperty("app.screenshotDir", "target/screenshots"), "start.png")
@@ -53,10 +51,34 @@
         }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** Launches the activities that [first] starts, one after the other, and returns the last one. */
+    private fun follow(first: Activity): Activity {
+        var activity = first
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next: Intent = shadowOf(activity).nextStartedActivity ?: break
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+                .setup().get()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks the view that shows [text], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        val labels = visibleTextViews(activity.window.decorView)
+        val target = labels.filter { it.text.toString() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull()
+        checkNotNull(target) {
+            "Can't tap \"$text\" on ${activity.javaClass.simpleName}, which shows ${labels.map { it.text }}"
+        }.performClick()
+    }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.getGlobalVisibleRect(Rect()) }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
